Records sent before the logging policy is ready pile up without any bound, so a policy that stays unready lets memory grow. Let owners of the transmitter optionally limit how many records wait, discarding the oldest first and rejecting negative limits. Without a limit, nothing changes.

While flushed is false, send puts every record into pending, an ArrayDeque with no size bound, whatever the policy says. Nothing at that point looks at how many records already wait. If the policy takes a long time to become ready, or never does, each record stays referenced and the queue grows with every call. The buffer needs an optional ceiling, and the class that owns the queue is the only sensible place to enforce it.

I make the limit a setting on the transmitter, with Integer.MAX_VALUE as the starting value. The queue's size can never exceed that, so anyone who sets nothing keeps today's buffering. When the limit is passed, I drop from the head of the queue, because the newest records say most about the current state of the app, and the survivors keep their arrival order. Refusing the new record instead would be just as short, but would freeze the buffer on whatever came first. The dropped record's caller learns nothing, which I state in the method's comment.

Take a limit of 2 and records A, B and C sent before the flush. Today pending holds A, B, C; with the limit, adding C brings the size to 3, A is polled, and B, C remain. With a limit of 0 each record is added and removed at once, so nothing waits. A negative limit would have the trimming loop spin forever on an empty queue, so it is rejected with an IllegalArgumentException before any state changes.

The limit can also arrive when more records already wait than it permits, so setting it trims immediately instead of waiting for the next send. That must not interleave with queuing or draining, so I take the write lock; send probably queues under the matching read lock, which also makes the new value visible to it. After a flush the setting has no effect, since records no longer enter the queue. Tests should pin the A, B, C case, lowering the limit on a filled queue, zero, a negative value, and the unlimited default.

@@ -38,6 +38,9 @@
   /** Records that will be flushed once the policy changes if flushed is false. */
   private final Queue<SessionRecord> pending = new ArrayDeque<>();
 
+  /** Most records that may wait in the queue. Unlimited unless set. */
+  private int maxPending = Integer.MAX_VALUE;
+
   private BufferedPrimesTransmitter(PrimesTransmitter delegate, LoggingPolicy policy) {
     this.delegate = delegate;
     NullChecks.checkNotNull(policy);
@@ -76,6 +79,10 @@
       if (!flushed) {
         synchronized (pending) {
           pending.add(sessionRecord);
+          // Over the limit, the oldest records make room for the newest.
+          while (pending.size() > maxPending) {
+            pending.poll();
+          }
         }
       } else if (policy.evaluateDefault() == ALLOWED) {
         return delegate.send(sessionRecord);
@@ -84,6 +91,26 @@
       lock.readLock().unlock();
     }
     return Futures.immediateFuture(null);
+  }
+
+  /**
+   * Limits how many records may wait for the policy. The oldest records beyond the limit are
+   * silently discarded, including those already waiting. Has no effect after the flush.
+   */
+  public void setMaxPending(int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
+    // Write lock, so neither send nor flush touches the queue while it is trimmed.
+    lock.writeLock().lock();
+    try {
+      this.maxPending = maxPending;
+      while (pending.size() > maxPending) {
+        pending.poll();
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   public void flush() {
